The working hours screen shows each range in whole hours only, so 09:30 to 11:45 reads as "09 - 11", and 09:15 to 09:45 reads as "09 - 09". A teacher cannot check the exact times that were loaded, nor see how much time they add up to. Let a teacher tap the screen title, marked with an info icon, to see every day's entries with their minutes and length, plus a weekly total. Say so plainly when there is nothing to show. The existing hour ranges must stay exactly as they are.

The minutes get lost in groupSlotsByDay. For each DaySchedule it splits startTime and endTime at the colon and joins only the first parts, so the map it returns holds labels such as "09 - 11". Nothing downstream of that map can recover the minutes. An entry from 09:15 to 09:45 fares worst: it becomes "09 - 09", which looks like no time at all, although it is half an hour of work.

The obvious remedy is to put the minutes into the label itself. I decide against that. The schedule callback assigns the result of groupSlotsByDay to slotsByDay, and the label strings probably travel on into the day rows and perhaps into weekList, which the editor receives as an extra. Code there may well take "09 - 11" apart again. Changing that text from inside this class risks breaking the editor for the sake of a display problem, so the labels keep their present form.

That leaves a second view of the same data. A dialog opened from the title suits the need: it takes no room from the rows, requires no new layout, and AlertDialog comes from the same appcompat library that already supplies the activity's base class. A long message scrolls inside it, which matters for a full week with several ranges a day.

The dialog needs the raw entries, and the activity keeps none of them today. The only point in this class where they pass through is the daySchedules argument of groupSlotsByDay. I record them there in loadedSchedules. A grouping function with a side effect is not my favourite shape, but the alternative is a new call that the callback would have to make, and the feature would then do nothing until another class cooperates. I state the recording in the function's comment so that it surprises nobody. I take a copy of the list, because the caller owns the original and may go on changing it.

I keep the side effect down to that one assignment. It would be tempting to put the weekly total straight into nav_title from the same place, but then grouping a list would touch views, and a test that calls groupSlotsByDay without an inflated layout would fail. With a plain field, the views are touched only in onCreate, in showNoTimingState and when the teacher taps.

While I am in groupSlotsByDay, its shape matters too. The N/A check and the splitting stand there twice, once for a day seen for the first time and once for a day that already has a list. The summary needs the same check again, and I do not want a third and fourth copy. So isUnavailable holds the test, hourLabel builds the label, and getOrPut covers both the new and the known day. The outcome is the same: input order within a day, duplicates kept, and endTime left unread when startTime is N/A.

Take the entries (Mon, 09:30, 11:45) and (Mon, N/A). Under the present code the map is Mon to ["09 - 11", "N/A"], and that is all a teacher can learn. Under the new code the map is identical, and the summary additionally shows Mon, then "09:30 - 11:45 (2 h 15 min)", then "N/A", and closes with "Total per week: 2 h 15 min".

A range across midnight is the case most likely to go wrong. For 22:00 to 01:30 the label today is "22 - 01" and stays so. In minutes of the day the start is 1320 and the end is 90, so a plain subtraction gives a negative length. lengthInMinutes treats an end earlier than the start as belonging to the next day: 90 + 1440 - 1320 is 210, shown as "3 h 30 min". An end at 00:00 after a start at 22:00 comes out as two hours by the same rule. Equal start and end count as zero; reading them as a full day would be a guess, and a total that is too high seems worse than one that visibly shows "0 min" beside the range.

The label code accepts almost any text, since it only takes what precedes a colon. The summary must not be stricter to the point of crashing on an entry the screen displays without complaint. So minuteOfDay returns null for anything it cannot read as hours and minutes, the range is then listed as written without a length, and the total says "at least". That wording keeps the sum honest instead of quietly short. An N/A entry is different: it is a known absence of work, so it does not trigger the "at least".

Parsing the two numbers by hand is enough here. Only the distance between two clock times on the wall matters, so no Date and no time zone are involved, and the summary shows the same clock times from which the labels are cut. If the two views ever differed in zone, the teacher would trust neither.

There are two moments with nothing to show. Before the response arrives loadedSchedules is empty, and a tap yields "No working hours to show yet." The same should hold once the screen is in its empty state, so showNoTimingState clears the recorded entries. The callback calls that method, probably only when the teacher has no hours, and clearing makes the dialog agree with the screen even if grouping has run first. A week made up only of N/A entries is not empty in this sense: each day is listed and the total is "0 min".

The dialog brings a lifecycle duty with it. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak, so I hold on to it in summaryDialog and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking two dialogs. After a rotation the dialog does not reopen; the entries are loaded anew at that point anyway, so I leave that alone.

A title that reacts to taps is easy to miss, so it gets the platform's info icon at its end. I set it once in onCreate and not only after loading, because a tap always produces an answer. How well the icon sits beside the text depends on the title's layout, which still has to be checked on a narrow screen. The title text itself stays "Your Working Hours" and moves to a constant, since the dialog carries the same heading.

Tests should pin the labels first: the Monday example must still give "09 - 11" and "N/A" in that order, and 09:15 to 09:45 must still give "09 - 09". For summarizeExactHours, which takes a list and returns text and so needs no dialog, I want the 2 h 15 min example, the range across midnight at 3 h 30 min, an unreadable time that leads to "at least", and the empty list. One more check belongs on the state: after groupSlotsByDay and then showNoTimingState, a tap on the title must report that there is nothing to show.

@@ -5,7 +5,8 @@
  * this activity. The public methods switch the screen to its empty state and group raw day entries
  * into hour ranges per day. The date extensions convert clock times between UTC and the local
  * zone. The edit and add actions both launch EditSlotActivity with a mode id and close this
- * screen.
+ * screen. Tapping the title opens a summary of the exact times of each day and the weekly total,
+ * built from the entries that were grouped last.
  */
 package com.app.clapingoteacher.ui.slot
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.clapingoteacher.R
 import app.network.ApiClient
@@ -53,6 +55,13 @@
     var weekList = ArrayList<ArrayList<String>>()
 
     /**
+     * The entries that were grouped last, minutes included. The summary reads these, because the
+     * labels in slotsByDay keep whole hours only.
+     */
+    private var loadedSchedules: List<DaySchedule> = emptyList()
+    private var summaryDialog: AlertDialog? = null
+
+    /**
      * Mode 2 opens the editor with the current weekList, and this screen then finishes, so going
      * back from the editor skips it.
      */
@@ -79,6 +88,16 @@
             putExtra("id", 1)
         }
         startActivity(editSlotIntent)
+    }
+
+    private fun showExactHours(view: View) {
+        // A second tap can arrive before the first dialog covers the title.
+        if (summaryDialog?.isShowing == true) return
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(SCREEN_TITLE)
+            .setMessage(summarizeExactHours(loadedSchedules))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +107,11 @@
         findViewById<ImageView>(R.id.editIv).setOnClickListener(::openEditSlot)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(::closeScreen)
         findViewById<Button>(R.id.addTimeBtn).setOnClickListener(::finishAndAddTime)
-        findViewById<TextView>(R.id.nav_title).text = "Your Working Hours"
+        val titleView = findViewById<TextView>(R.id.nav_title)
+        titleView.text = SCREEN_TITLE
+        // The icon is the only hint that the title can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
+        titleView.setOnClickListener(::showExactHours)
         val teacherApi = ApiClient.buildRetrofit().create(TeacherApi::class.java)
 
         val hashMap = HashMap<String, String>()
@@ -112,11 +135,18 @@
             )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example across a rotation.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Hides both the spinner and the scrolling content, so only the empty-state layout remains
-     * visible.
+     * visible. Recorded entries are dropped, so the summary has nothing to show either.
      */
     fun showNoTimingState() {
+        loadedSchedules = emptyList()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.noTimingLayout).visibility = View.VISIBLE
@@ -125,43 +155,82 @@
     /**
      * Builds a map from day to hour ranges, keeping input order within each day and keeping
      * duplicates. For example, (Mon, 09:30, 11:45) then (Mon, N/A) gives Mon -> ["09 - 11",
-     * "N/A"].
+     * "N/A"]. The entries are also recorded, so that the summary can show them with their minutes.
      */
     fun groupSlotsByDay(daySchedules: ArrayList<DaySchedule>): HashMap<String, ArrayList<String>> {
+        // A copy, because the caller may go on changing its own list.
+        loadedSchedules = daySchedules.toList()
         val map = HashMap<String, ArrayList<String>>()
 
         daySchedules.forEach { daySchedule ->
-            if (!map.containsKey(daySchedule.day)) {
-                val arr = ArrayList<String>()
-                // An N/A start time is stored as is, and endTime is not read at all.
-                if (daySchedule.startTime == "N/A") {
-                    arr.add("N/A")
-                    map[daySchedule.day] = arr
-                } else {
-                    val splitStartTime = daySchedule.startTime.split(":")
-                    val splitEndTime = daySchedule.endTime.split(":")
-
-                    // Keeps only the text before the first colon of each time, so minutes are
-                    // dropped: 09:30 to 11:45 becomes "09 - 11".
-                    arr.add("${splitStartTime[0]} - ${splitEndTime[0]}")
-                    map[daySchedule.day] = arr
-                }
-            } else {
-                // The day already has a list, so the entry is appended to it rather than replacing
-                // it.
-                val arr = map[daySchedule.day]
-
-                if (daySchedule.startTime == "N/A") {
-                    arr?.add("N/A")
-                } else {
-                    val splitStartTime = daySchedule.startTime.split(":")
-                    val splitEndTime = daySchedule.endTime.split(":")
-
-                    arr!!.add("${splitStartTime[0]} - ${splitEndTime[0]}")
-                }
-            }
+            map.getOrPut(daySchedule.day) { ArrayList() }.add(hourLabel(daySchedule))
         }
         return map
+    }
+
+    private fun isUnavailable(daySchedule: DaySchedule) = daySchedule.startTime == NOT_AVAILABLE
+
+    /**
+     * Keeps only the text before the first colon of each time, so minutes are dropped: 09:30 to
+     * 11:45 becomes "09 - 11". For an N/A start time, endTime is not read at all.
+     */
+    private fun hourLabel(daySchedule: DaySchedule): String {
+        if (isUnavailable(daySchedule)) return NOT_AVAILABLE
+        val splitStartTime = daySchedule.startTime.split(":")
+        val splitEndTime = daySchedule.endTime.split(":")
+        return "${splitStartTime[0]} - ${splitEndTime[0]}"
+    }
+
+    /**
+     * Lists the days in the order they first appear, each with its exact entries, and ends with the
+     * weekly total. Entries with unreadable times are listed but cannot be counted, so the total
+     * then says "at least".
+     */
+    fun summarizeExactHours(daySchedules: List<DaySchedule>): String {
+        if (daySchedules.isEmpty()) return "No working hours to show yet."
+
+        val dayTexts = daySchedules.groupBy { it.day }.map { (day, entries) ->
+            (listOf(day) + entries.map { exactLabel(it) }).joinToString("\n")
+        }
+        val lengths = daySchedules.filterNot { isUnavailable(it) }.map { lengthInMinutes(it) }
+        val total = formatDuration(lengths.filterNotNull().sum())
+        val totalText = if (null in lengths) "at least $total" else total
+        return (dayTexts + "Total per week: $totalText").joinToString("\n\n")
+    }
+
+    private fun exactLabel(daySchedule: DaySchedule): String {
+        if (isUnavailable(daySchedule)) return NOT_AVAILABLE
+        val range = "${daySchedule.startTime} - ${daySchedule.endTime}"
+        val length = lengthInMinutes(daySchedule) ?: return range
+        return "$range (${formatDuration(length)})"
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day, so 22:00 to 01:30 gives 210. The
+     * result is null if either time cannot be read.
+     */
+    private fun lengthInMinutes(daySchedule: DaySchedule): Int? {
+        val start = minuteOfDay(daySchedule.startTime) ?: return null
+        val end = minuteOfDay(daySchedule.endTime) ?: return null
+        return if (end < start) end + MINUTES_PER_DAY - start else end - start
+    }
+
+    private fun minuteOfDay(clockTime: String): Int? {
+        val parts = clockTime.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
     }
 
     /**
@@ -189,4 +258,11 @@
         formatter.timeZone = timeZone
         return formatter.format(this)
     }
+
+    private companion object {
+        const val SCREEN_TITLE = "Your Working Hours"
+        const val NOT_AVAILABLE = "N/A"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
